On the meeting members screen, an invited member whose reply status is anything other than 0, 1, 2 or 3 vanishes from the list without a trace, and the member count comes out too low. Every listed-type member should appear and be counted. One with an unfamiliar status should look and sort like a member with status 0: empty status text, in the last group. Also, the order and the wording of each status are decided in two separate places that can drift apart; they should be decided together. Members with the four known statuses must keep their present group and text.

The screen turns each member of an appointment into a row, and the reply status drives two things about that row: where it sorts and which word it shows. In createCells a when over it[i].status picks a weight, and in onBindViewHolder a second when over data.statusType() picks a string. The two blocks know about the same statuses but nothing ties them together.

The first block has a hole. It is used as a statement with branches for 0, 1, 2 and 3 and no else, so Kotlin accepts it and simply does nothing for any other value. The member has already passed the check for flag 1 or 2 at that point, which means it is someone this screen intends to list. It still gets no cell, and nothing tells the user so.

The count suffers from the same hole. The comment on onDataLoaded says the number is the size of the adapter's data list, so a member that never becomes a cell is never counted either. A user who compares the number with the people they invited sees a mismatch and has no way to find out who is missing.

The second block already treats the situation differently. Its else branch sets an empty text, and that branch serves status 0 as well as anything unfamiliar. So the row is able to display an unknown status gracefully; it just never gets the chance, because createCells drops the member first. That disagreement between the two blocks is the real cause, and it is the sort of thing that happens when one fact is written down twice.

The smallest repair is an else branch in createCells with weight 4. It would fix the missing row, but it would add a fifth copy of the same nested MemberCell and MemberItemData construction, where the only thing that differs between copies is the last number. It would also leave the weights and the texts apart, so the next status would again need two matching changes. I prefer to state each status once, with its code, its weight and its text, and let both places read from that.

A small private enum inside the fragment suits this. ReplyStatus has four entries: ACCEPTED with code 1 and weight 1, DECLINED with 2 and 2, PENDING with 3 and 3, and UNSET with code 0 and weight 4. The first three carry the same string resources that onBindViewHolder uses today, and UNSET carries null, meaning no text. Being private, it adds nothing that other code could start to depend on.

A plain map from code to weight would be shorter, but I would then need a second map for the texts, or a pair type, and the fallback would have to be repeated at each lookup. With the enum, the fallback lives in ReplyStatus.of, which returns the entry with the matching code or UNSET when there is none. Both createCells and onBindViewHolder go through it, so they can no longer disagree about an unfamiliar value.

The one decision that needs thought is where unfamiliar statuses sort. I could give them a weight of 5, behind status 0. But both groups show an empty status text, so a user would see two runs of identical-looking rows with no visible reason for the break, and any ordering by name would appear to restart halfway. Sharing weight 4 gives one final group. The comparator probably orders equal weights by name, which would make that group read naturally, though I still want to check that.

Take four flagged members with statuses 3, 1, 7 and 0. Under the present lines the first gets weight 3, the second weight 1 and the last weight 4, while the member with 7 matches no branch. Three cells come out and the data list holds three entries. Under the new lines the weights are 3, 1, 4 and 4, so four cells are built and sorted, and the data list holds four. The member with 7 sits in the last group with an empty status text.

For a known status nothing moves. A member with status 2 gets weight 2 now and reads memberStatusDeclined when bound; afterwards ReplyStatus.of(2) is DECLINED, whose weight is 2 and whose text is that same resource. A member with status 0 gets weight 4 and an empty string both before and after. The flag check in front of the cell construction stays as it is, so a member carrying neither flag 1 nor flag 2 is still left out, whatever the status.

I keep passing the raw status into MemberItemData instead of replacing it with the entry's code. A member with status 7 still carries 7 in its cell, and the translation to UNSET happens only when a weight or a text is needed. That keeps the data honest: the cell does not claim that the server sent 0. It also leaves the constructor call in its present shape, with the member info, the status and the weight in the same positions.

On the binding side, the status text view is looked up again for the visibility and in every branch. With a single assignment left, I hold it in a local, set it visible as today, and give it either the string or an empty text. The empty case has to be written explicitly and not skipped, because a row's view may have shown another member's status before, and a stale word next to the wrong person would be worse than none.

Several comments become false or incomplete along the way. The one on createCells spells out the weights and says that any other status gets no cell, which is exactly what stops being true. The one on onDataLoaded speaks loosely of members filtered out, and I want it to say that only the missing flags cause that. The overview at the top mentions a weight chosen by status and should point to where the choice is made. The way the screen is opened is not involved: the meeting detail screen starts it through createIntent with the appointment, and that call is unaffected.

A test should build an appointment with flagged members of statuses 0, 1, 2, 3 and one out-of-range value such as 7, call createCells, and check that five cells come back with the weights 4, 1, 2, 3 and 4 for those members. It should also include an unflagged member with status 7 and check that it stays out, so the wider status handling is not mistaken for a wider filter. Binding the cell with status 7 to a view that has just displayed an accepted member should leave the status text empty. A negative value is worth one case too, since it takes the same fallback.

@@ -2,8 +2,9 @@
  * Shows the members of one meeting appointment as a sorted list, with each member's reply status.
  * createIntent stores the appointment as bytes in the intent, and onCreate parses them back into
  * meetingInfo. refreshParam hands meetingInfo to the view model as its only load parameter.
- * createCells keeps the flagged display members, wraps each in a MemberCell with a weight chosen
- * by status, and sorts them with comparator; onDataLoaded then shows the count in the top bar.
+ * createCells keeps the flagged display members, wraps each in a MemberCell with the weight that
+ * ReplyStatus gives its status, and sorts them with comparator; onDataLoaded then shows the count
+ * in the top bar.
  * Each bound cell asks UserService for the user record, fills the job line only if the reply
  * belongs to the cell's current bind, and opens the contact detail on click.
  */
@@ -59,6 +60,28 @@
      */
     lateinit var meetingInfo: MeetingAppoint
 
+    /**
+     * What each reply status means on this screen: where its rows sort (lower weight first) and
+     * which text they show. A null labelRes leaves the status text empty. createCells and
+     * MemberCell both read from here, so a new status needs only a new entry.
+     */
+    private enum class ReplyStatus(val code: Int, val weight: Int, val labelRes: Int?) {
+        ACCEPTED(1, 1, StringRes.memberStatusAccepted),
+        DECLINED(2, 2, StringRes.memberStatusDeclined),
+        PENDING(3, 3, StringRes.memberStatusPending),
+        UNSET(0, 4, null);
+
+        companion object {
+            /**
+             * A code without an entry counts as UNSET. Both show no text, so they share one
+             * group at the end of the list.
+             */
+            fun of(code: Int): ReplyStatus {
+                return values().firstOrNull { it.code == code } ?: UNSET
+            }
+        }
+    }
+
     companion object {
         /**
          * createIntent writes the appointment bytes under this key and onCreate reads them back,
@@ -158,8 +181,8 @@
 
     /**
      * isLoadMore is not used. A null member list gives an empty list. The last MemberItemData
-     * argument is the weight: status 1 → 1, 2 → 2, 3 → 3, 0 → 4. A flagged member with any other
-     * status gets no cell.
+     * argument is the weight from ReplyStatus. Every flagged member gets a cell: one with an
+     * unknown status keeps its raw status but sorts with status 0.
      */
     override fun createCells(data: MeetingAppoint, isLoadMore: Boolean): List<ListCell<out Any?>> {
         val memberlist = MeetingAppointHelper.getDisplayMembers(data)
@@ -170,32 +193,12 @@
                 // only members carrying flag 1 or 2 are listed
                 if (WwUtil.hasFlag(it[i].memberFlag, 1L) ||
                     WwUtil.hasFlag(it[i].memberFlag, 2L)) {
-                    when (it[i].status) {
-                        0 ->
-                            cells.add(
-                                MemberCell(
-                                    MemberItemData(
-                                        MeetingMemberConverter.toMemberInfo(it[i]),
-                                        it[i].status, 4)))
-                        1 ->
-                            cells.add(
-                                MemberCell(
-                                    MemberItemData(
-                                        MeetingMemberConverter.toMemberInfo(it[i]),
-                                        it[i].status, 1)))
-                        2 ->
-                            cells.add(
-                                MemberCell(
-                                    MemberItemData(
-                                        MeetingMemberConverter.toMemberInfo(it[i]),
-                                        it[i].status, 2)))
-                        3 ->
-                            cells.add(
-                                MemberCell(
-                                    MemberItemData(
-                                        MeetingMemberConverter.toMemberInfo(it[i]),
-                                        it[i].status, 3)))
-                    }
+                    cells.add(
+                        MemberCell(
+                            MemberItemData(
+                                MeetingMemberConverter.toMemberInfo(it[i]),
+                                it[i].status,
+                                ReplyStatus.of(it[i].status).weight)))
                 }
             }
             cells.sortWith(Comparator(this::comparator))
@@ -216,8 +219,8 @@
     }
 
     /**
-     * The count is the size of the adapter's data list, so members filtered out in createCells are
-     * not counted.
+     * The count is the size of the adapter's data list. createCells leaves out only display
+     * members without flag 1 or 2, so a member is never missing because of its status.
      */
     override fun onDataLoaded() {
         super.onDataLoaded()
@@ -338,24 +341,11 @@
                 if (data.info().isExternal()) WwUtil.getColor(
                     ColorRes.externalCorpText) else WwUtil.getColor(
                     ColorRes.internalCorpText))
-            root.findViewById<EmojiconTextView>(ViewIds.memberStatusText).visibility = View.VISIBLE
-            // Status 0 (weight 4) shows an empty status text.
-            when (data.statusType()) {
-                1 ->
-                    root.findViewById<EmojiconTextView>(ViewIds.memberStatusText).text =
-                        WwUtil.getString(
-                            StringRes.memberStatusAccepted)
-                2 ->
-                    root.findViewById<EmojiconTextView>(ViewIds.memberStatusText).text =
-                        WwUtil.getString(
-                            StringRes.memberStatusDeclined)
-                3 ->
-                    root.findViewById<EmojiconTextView>(ViewIds.memberStatusText).text =
-                        WwUtil.getString(
-                            StringRes.memberStatusPending)
-                else ->
-                    root.findViewById<EmojiconTextView>(ViewIds.memberStatusText).setText("")
-            }
+            val statusView = root.findViewById<EmojiconTextView>(ViewIds.memberStatusText)
+            statusView.visibility = View.VISIBLE
+            // Status 0 and unknown statuses have no label; the text is cleared for them.
+            val labelRes = ReplyStatus.of(data.statusType()).labelRes
+            statusView.text = if (labelRes == null) "" else WwUtil.getString(labelRes)
             ViewUtil.setVisible(
                 root.findViewById<EmojiconTextView>(ViewIds.memberJobText),
                 false)
